Let the output format of the date reformat operation also be given as one of the standard locale styles SHORT, MEDIUM, LONG or FULL. Today only an explicit pattern works, so the output locale cannot choose the order of day, month and year. A script that serves several locales has to carry a pattern for each one. Existing patterns and the default must keep giving the same results.

The operation takes both an output format and an output locale, but the format goes to `DateGlobalizationHelper.formatDate` exactly as the caller wrote it. With a literal pattern, the locale can probably only affect month and day names. The field order and the separators are fixed by the pattern. A script author who wants "the usual date for this locale" has to know that layout in advance, and `newLocale` does less than its name promises.

The JDK already knows these layouts through `DateFormat.getDateInstance`, which has four styles. I accept their names as values of `sNewDateFormat` instead of adding another operand, because the format argument is where the layout is already chosen and the signature of `execute` can stay as it is. The names are safe to claim: in `SimpleDateFormat` syntax each contains a letter that is not a pattern letter, such as O in SHORT and LONG, I in MEDIUM and U in FULL. If the helper builds on that class, as is probable but still to be checked, no working script passes them today. I match them in upper case only, so every other string is handed on untouched.

I could format directly with the `DateFormat` instance, but that would bypass the helper and whatever it does about calendars or time zones. I take the pattern from the instance instead and let `formatDate` do the formatting as before. That requires a cast to `SimpleDateFormat`, which is what the JDK normally returns for these locales. If a locale provider returned something else, the cast would fail inside the `try` and surface as the existing `AustinException`, which is acceptable for such a rare case.

Take the input "03/04/2024" read with "MM/dd/yyyy", the output format "MEDIUM" and `Locale.GERMANY`. Under the present lines "MEDIUM" reaches the helper as a pattern, is most likely rejected, and the caller gets the invalid-data-format error quoting "03/04/2024", although that input is fine. Under the new lines the style resolves to "dd.MM.yyyy" and the result is "04.03.2024". With "SHORT" and no output locale, `Locale.US` applies, the pattern becomes "M/d/yy" and the result is "3/4/24". An explicit "yyyy-MM-dd" still gives "2024-03-04".

The styles are date styles, so any time of day in the input is left out of the result; the parameter description has to say so. A null format keeps its own branch and its long default pattern. Tests should pin down the German and US results above, one explicit pattern and the null default, plus a lower-case "short", which must still be treated as a pattern. LONG and FULL are better compared with the pattern the running JDK reports than with fixed text, since locale data differs between Java releases.

@@ -9,6 +9,8 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.logger.Logger;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -68,7 +70,8 @@
    * @param formattedDateString date string to reformat
    * @param currentDateFormat date format that formattedDateString is in
    * @param currentLocale locale of formattedDateString, the context locale if null
-   * @param sNewDateFormat date format to reformat formattedDateString to
+   * @param sNewDateFormat date format to reformat formattedDateString to, or one of SHORT, MEDIUM,
+   *        LONG and FULL for the date-only layout of that style in the new locale
    * @param newLocale locale of the new date string, Locale.US if null
    * @return new formatted date string
    * @throws AustinException Austin Exception
@@ -101,6 +104,9 @@
           // time, zone and year.
           sNewDateFormat = "EEE MMM dd HH:mm:ss zzz yyyy";
         }
+        else {
+          sNewDateFormat = resolveDateStyle(sNewDateFormat, newLocale);
+        }
 
         sNewDate = DateGlobalizationHelper.formatDate(dOrigDate, sNewDateFormat, newLocale);
       }
@@ -112,6 +118,32 @@
       throw new AustinException(ctx.getMessage(ResourceList.COMMON_ERROR_INVALID_DATA_FORMAT, new Object[] { formattedDateString }));
     }
     return sNewDate;
+  }
+
+  /**
+   * Turns a date style name into the date pattern of that style in the given locale.
+   * @param dateFormat SHORT, MEDIUM, LONG, FULL or a date pattern
+   * @param locale locale that supplies the layout of the style
+   * @return pattern of the style, or dateFormat itself if it is not a style name
+   */
+  private static String resolveDateStyle(String dateFormat, Locale locale) {
+    int style;
+    if ("SHORT".equals(dateFormat)) {
+      style = DateFormat.SHORT;
+    }
+    else if ("MEDIUM".equals(dateFormat)) {
+      style = DateFormat.MEDIUM;
+    }
+    else if ("LONG".equals(dateFormat)) {
+      style = DateFormat.LONG;
+    }
+    else if ("FULL".equals(dateFormat)) {
+      style = DateFormat.FULL;
+    }
+    else {
+      return dateFormat;
+    }
+    return ((SimpleDateFormat) DateFormat.getDateInstance(style, locale)).toPattern();
   }
 
   /**
